The batch edit bar greys out delete and clear-all when no row is checked, but "check all" and "invert" always stay blue and clickable. That happens even when the filtered list is empty, or when every row is already checked. Those two buttons should also look disabled and ignore taps when they cannot do anything, so the bar shows the user what actually applies.

Today the observer in liveObserve works out one flag, matchResult, from anyMatch over getIsCheck. It then colours check_delete and check_cancel blue_main and makes them clickable, or colours them gray_400 and makes them unclickable. check_all and check_invert are never touched there. They keep whatever look they start with and stay clickable. The cause is simply that only two of the four bar buttons are tied to the data. A tap on "check all" still queues updateCheckStatus(true) when nothing can change, and "invert" does the same on an empty list.

I want the same blue/grey rule for all four buttons, each with its own condition. check_all makes sense only while at least one row is still unchecked, so its flag is anyMatch of !getIsCheck. That flag is false both when the list is empty and when every row is checked. check_invert makes sense whenever there is at least one row, so its flag is !isEmpty. Delete and clear keep matchResult exactly as before. Repeating the four-line colour-and-clickable block for each button would double an already repetitive if/else. So I fold that block into one small private helper that takes a view id and a boolean, and call it four times. The existing two calls keep their exact colours and clickable values, so their behaviour does not change.

A few details need care. The helper assigns findViewById to a TextView, as the current code already does for check_delete and check_cancel. check_all and check_invert sit in the same bar, so they are probably TextViews too; that still has to be checked against the layout. Calling setClickable(false) after setOnClickListener does block taps. The order is safe because the observer fires after onCreate has installed the listeners. Later emissions set clickable explicitly each time, so no stale state lingers. The observer still runs before submitList, so the button state always matches the list being shown. The existing comment about blue and grey buttons has to be widened to cover the two new conditions.

Here are three cases. With three rows and none checked, today delete and clear are grey while all and invert are in their default state. With the change, delete and clear stay grey and all and invert are blue. With three rows all checked, today all four are effectively active. After the change delete, clear and invert are blue, and check_all is grey and unclickable. With an empty list, today check_all and check_invert stay clickable. After the change all four are grey.

A test should drive the observer with an empty list, a partly checked list and a fully checked list. It should assert the text colour and isClickable of each of the four buttons, and that delete and clear behave exactly as before.

@@ -300,6 +300,15 @@
     }
 
     /**
+     * 批量修改按钮：启用时蓝色可点击，否则灰色不可点击
+     */
+    private void setEditBarButton(int viewId, boolean enabled) {
+        TextView button = findViewById(viewId);
+        button.setTextColor(getColor(enabled ? R.color.blue_main : R.color.gray_400));
+        button.setClickable(enabled);
+    }
+
+    /**
      * Observes a query with this activity as owner; callers pass the current findCards, and each
      * filter change attaches a fresh observer.
      */
@@ -317,21 +326,15 @@
             // empty list or no checks makes anyMatch false and greys them out.
             boolean matchResult = fPersonalLandCropData.stream().anyMatch(
                     p -> p.getIsCheck());
-            if (matchResult) {
-                ((TextView)findViewById(R.id.check_delete))
-                        .setTextColor(getColor(R.color.blue_main));
-                ((TextView)findViewById(R.id.check_cancel))
-                        .setTextColor(getColor(R.color.blue_main));
-                findViewById(R.id.check_delete).setClickable(true);
-                findViewById(R.id.check_cancel).setClickable(true);
-            } else {
-                ((TextView)findViewById(R.id.check_delete))
-                        .setTextColor(getColor(R.color.gray_400));
-                ((TextView)findViewById(R.id.check_cancel))
-                        .setTextColor(getColor(R.color.gray_400));
-                findViewById(R.id.check_delete).setClickable(false);
-                findViewById(R.id.check_cancel).setClickable(false);
-            }
+            setEditBarButton(R.id.check_delete, matchResult);
+            setEditBarButton(R.id.check_cancel, matchResult);
+
+            // Check all is only active while some row is still unchecked, and invert needs at
+            // least one row; an empty list greys out both.
+            boolean hasUnchecked = fPersonalLandCropData.stream().anyMatch(
+                    p -> !p.getIsCheck());
+            setEditBarButton(R.id.check_all, hasUnchecked);
+            setEditBarButton(R.id.check_invert, !fPersonalLandCropData.isEmpty());
 
             // The list is submitted after the button state is set, so the adapter always shows the
             // latest emission.
